Widget strings exist only for a fixed set of locales, and any other language silently gets the English source. Nothing tells a caller that this has happened. The right-to-left check answers for the requested language, so a Hebrew, Persian or Urdu tag counts as right to left although the strings come back in English. Callers need a way to ask which supported locale the strings for a given tag, or for the device default, come out in, so they can lay out or label that text correctly. Existing lookups and direction answers must stay exactly as they are.

The object answers two questions today. text() gives the string to show, and isRightToLeft() says whether a language runs from right to left. Between them sits a third fact that text() works out and then throws away: which entry of locales the string was actually taken from. It ends up with a column index, reads the row with it, and returns only the string. A caller that passes a tag without a column gets English back and has no sign that this happened.

The gap is clearest when the two lists are put side by side. isRightToLeft() accepts "ar", "he", "fa" and "ur", while locales holds only "ar" from that group. For three of the four right-to-left languages the direction check says true and the strings are English. SnapshotWidget and WidgetConfigurationActivity both branch on isRightToLeft() with the locale they hold, so they probably mirror a layout whose built-in labels read from left to right. Whether that is wrong for a given view depends on what else the view shows, but at present the caller lacks the information to decide.

Take "he" as the first example. Under the present lines text("No open tasks", "he") returns "No open tasks", because the language has no entry and the index drops to 0, and isRightToLeft("he") returns true. Under the new lines both answers are the same, and shownLocale("he") returns "en". Feeding that into isRightToLeft() gives false, which is the direction of the words on screen. With "ar" the new function returns "ar" and the direction stays true, so a caller that composes the two calls loses nothing for Arabic.

The tempting shortcut is to make isRightToLeft() resolve the tag itself. I decide against it. That would flip the result for "he", "fa" and "ur" for every present caller, and a widget also shows meeting and task titles that the user wrote, probably in their own language. For such content the requested language is the better guide. Both readings are legitimate, so the existing one stays, its comment now says which one it is, and the other becomes reachable by passing in the shown locale.

Another route is for callers to keep their own list of supported tags and compare against it. That duplicates the list and, worse, the fallback rules, since a tag can reach a column without equalling its name. The only answer that cannot drift is the one text() itself uses. So I want a single resolution with two readers: text() takes the string from the column, and shownLocale() takes the name of the column. The index works for both because, as the comment beside requested says, it is the column position in each row and comes from the locales list.

That shapes the code. The existing resolution body becomes the private columnFor(), which takes the nullable tag and returns the index. The default still comes from Locale.getDefault() when the tag is null, and underscores are still turned into hyphens there, so both public functions treat a missing or Java-style tag alike. The chain of fallbacks in between needs no change. The last step still turns a negative index into 0, so columnFor() always returns a usable position and shownLocale() needs no nullable result.

text() then shrinks to the row lookup. Its outcome is unchanged: the translated string if the row exists and the column is not null, otherwise the source. One small difference is that the tag is resolved only when the row exists, since the safe call skips the argument for a missing row. Resolution only reads the default locale and an immutable list, so no caller can notice. The remark about duplicate first entries belongs with that lookup and moves along with it.

There is a limit that the documentation has to state. shownLocale() speaks for the column, not for one particular string. If a source has no row, or its column holds null, text() hands back what it was given whatever the tag. I consider taking the source as an argument too, but layout direction is a decision for a whole view, and for text without a row there is no honest language to report. A per-locale answer with that caveat is simpler to use.

The result is also the listed tag and not the requested one, so any region that the listed tag lacks is dropped. That is right for naming the language of the text, but a caller that formats dates by regional habit should keep its own tag for that, and the comment says so. Since the entries of locales now leave the object, the note above the list also asks that they remain valid language tags.

A test should pin that shownLocale() gives "en" for "he" and "fr-FR", and that every listed tag maps to itself. It should also pin that isRightToLeft("he") stays true while isRightToLeft(shownLocale("he")) is false, and that the same composition stays true for "ar". The existing checks on "No open tasks", on a string without a row and on "ar-EG" and "en-US" should hold untouched, as they guard the part that must not move.

@@ -1,16 +1,18 @@
 /*
- * Translates a fixed set of English widget strings into eight other locales and tells whether a
- * locale's language is written right to left. text() resolves a requested or default locale tag to
- * a column index through a chain of fallbacks, then reads that column from the row keyed by the
- * English source string. Both functions read only immutable lists built once, so they keep no
- * state between calls.
+ * Translates a fixed set of English widget strings into eight other locales, names the listed
+ * locale that a tag ends up in, and tells whether a locale's language is written right to left.
+ * columnFor() resolves a requested or default locale tag to a column index through a chain of
+ * fallbacks; text() reads that column from the row keyed by the English source string, and
+ * shownLocale() returns the tag of that column. All functions read only immutable lists built
+ * once, so they keep no state between calls.
  */
 package day.meetings.shared
 
 import java.util.Locale
 
 object NativeCopy {
-    // "en" comes first: text() falls back to it.
+    // "en" comes first: columnFor() falls back to it. shownLocale() hands these entries to callers,
+    // so each one must stay a valid BCP 47 tag.
     private val locales = listOf("en", "pt-BR", "pt-PT", "zh-Hans", "zh-Hant", "sr-Cyrl", "sr-Latn", "ar", "de")
 
     // Each row holds a source string and its translations, in the order of locales.
@@ -51,6 +53,10 @@
     /**
      * Only the primary language subtag decides the result, so region and script are ignored; for
      * example "ar-EG" or "ar_SA" reduce to "ar" and return true, while "de-AT" returns false.
+     *
+     * The answer is about the requested language, not about the language text() replies in: "he"
+     * returns true although its strings come out in English. Pass the result of shownLocale() to
+     * get the direction of the widget strings themselves.
      */
     fun isRightToLeft(locale: String? = null): Boolean {
         // Underscores are turned into hyphens first so that Java-style tags such as "fa_IR" split
@@ -61,10 +67,32 @@
     }
 
     /**
+     * Returns the listed locale whose column text() reads for the same [locale], so callers can
+     * lay out or label the strings by the language they are really in. For example "ar" returns
+     * "ar", while "he" and "fr-FR" have no column and return "en".
+     *
+     * The result is the listed tag, so a region in the request is lost; keep the requested tag
+     * for regional conventions such as date formats. It describes the column and not a single
+     * string: text() still returns a source without a translation as it was given.
+     */
+    fun shownLocale(locale: String? = null): String = locales[columnFor(locale)]
+
+    /**
      * Returns the source string unchanged when it has no row or the chosen column holds null, so
      * callers can pass any text and still get something to show.
      */
     fun text(source: String, locale: String? = null): String {
+        // With duplicate first entries, associateBy keeps the last row, so each English string
+        // must appear in one row only.
+        return rows[source]?.get(columnFor(locale)) ?: source
+    }
+
+    /**
+     * Resolves a tag, or the default locale when it is null, to a position in the locales list.
+     * text() and shownLocale() both go through here so that they can never disagree. The result
+     * is always a valid position, because an unmatched language gives the English column.
+     */
+    private fun columnFor(locale: String?): Int {
         // Case is kept here because every later comparison ignores case.
         val requested = (locale ?: Locale.getDefault().toLanguageTag()).replace('_', '-')
         // The index found here is the column position in each row, because the locales list and
@@ -115,8 +143,6 @@
         // Any unmatched language, such as "fr-FR", falls back to column 0, the English source
         // text.
         if (index < 0) index = 0
-        // With duplicate first entries, associateBy keeps the last row, so each English string
-        // must appear in one row only.
-        return rows[source]?.get(index) ?: source
+        return index
     }
 }
